The decoder's size reports to the listener are unreliable. When a position decode (the path used for seeks and the first frame) meets the decoder's output-format change, the change is treated as an idle wait and thrown away, so the listener never hears the real output size. The sequential path does pass the change on, but it passes the padded coded size, ignoring the crop the decoder reports. The listener should always get the visible picture size, whichever path meets the change. It should hear about it once per real change, not again when nothing differs.

CodecWrapper decodes with two paths. decodeFrame pulls one output buffer per call for normal playback. decodeAt decodes forward from a seek point until it reaches a requested time. Both call dequeueOutputBuffer. Only decodeFrame checks for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. In decodeAt every negative index, the format-change code included, goes to the `index < 0` branch. That branch bumps idleTries and continues. The format change is lost.

This matters because a codec reports its output format change only once, before the first frame it applies to. It does not repeat it for later buffers. The extractor calls decodeAt for positions and for the first frame after a seek, so the first output after prepare, or after a resolution change in the stream, can probably pass through decodeAt. When that happens the listener keeps the size prepare gave it from the container format, and decodeFrame never gets a second chance to correct it. A format change that ought to be progress is also counted against MAX_IDLE_TRIES.

The second problem is in what decodeFrame passes on when it does see the change. It reads KEY_WIDTH and KEY_HEIGHT from decoder.getOutputFormat() and forwards them as they are. Many hardware decoders report the aligned, coded size there and describe the real picture with the crop-left, crop-right, crop-top and crop-bottom keys. Take a 1920x1080 H.264 stream. The container format says 1920x1080, so prepare reports 1920x1080 with its rotation. The decoder then typically reports width 1920, height 1088, crop-top 0 and crop-bottom 1079. Today decodeFrame reports 1920x1088, and the listener sizes its view for eight rows of padding. With the fix the crop gives 1079 − 0 + 1 = 1080, so the listener gets 1920x1080 again.

I want a single place that turns a MediaFormat into a report. prepare, decodeAt and decodeFrame all go through it. prepare hands it the track format, and the decode paths hand it the output format. It works out the visible width and height, takes the rotation from track.format as both old paths already did, and calls onFormatChanged. The rotation only ever exists on the track format, so reading it there is unchanged.

For the visible size I take the size key and override it with end − start + 1 only when both crop keys are present and the result lies between 1 and the size. A crop that is missing, inverted or larger than the buffer falls back to the plain size. That is exactly what the code reports today, so a decoder with odd crop metadata is no worse off. The crop key names go in private string constants. The platform constants for them only appear on newer API levels, and the key strings themselves have been what decoders set for a long time.

The helper also remembers the last width, height and rotation it reported and stays quiet when a new report would be identical. With the crop applied, the output format of the example stream now matches what prepare already sent. Without that check the listener would get a second, identical onFormatChanged and redo its layout for nothing. The first report still always goes out, because the stored values start at −1, and no real size or rotation equals that. Any real difference in any of the three values still produces a callback. The change a caller can notice is that a repeated identical report no longer arrives. Nothing relies on those repeats, since they carry no information.

In decodeAt the format-change index now gets its own branch before the `index < 0` check. That branch reports and continues without touching idleTries. So the change reaches the listener before the frame it describes is released to the surface, and it no longer uses up the budget for a position decode. In decodeFrame the inline block becomes a call to the same small wrapper, which fetches the output format and checks that width and height exist before reporting. It still returns false for that call, as now.

prepare keeps its order: the format report comes first, then onStarted. It still reads KEY_WIDTH and KEY_HEIGHT from the track format with getInteger, so a track missing them fails the same way it does today. Container formats rarely carry crop keys, so prepare's numbers stay as they are for ordinary files.

flush does not reset the remembered values. A flush keeps the codec's configuration, and the codec does not announce its format again afterwards. If a seek cleared the memory, the only effect would be that a later identical report was no longer suppressed. It would not help the listener in any way. release does reset them. If the wrapper were ever prepared again with a new codec, its first report should go out unconditionally, as it does today.

I considered leaving decodeAt alone and having the extractor re-query the size after each seek. But the listener is the interface that already carries the size, and the codec only tells us once. The only dependable place to catch the change is the dequeue call that returns it, and that call lives in this class. I also considered simply reusing the decodeFrame block inside decodeAt. That would still send padded sizes and would double the rotation lookup, so sharing one helper is the smaller and more correct shape.

A second example covers the ordering. A 1280x720 track, first decoded via decodeAt with first set, might see the codec return the format change on the first dequeue. Today that counts as one idle try, the code dequeues again, shows the frame at or after the target and calls onOutput. The listener still holds whatever prepare said. With the fix the listener first gets onFormatChanged with the cropped size, if it differs from 1280x720, then the frame, then onOutput.

A test should drive a fake listener through a codec whose first output is a format change with height 1088 and crop-bottom 1079. It should check that decodeAt reports 1080 before onOutput, that decodeFrame meeting the same format sends nothing further, and that a crop of 0..1279 on a 1280-wide buffer reports 1280. It should also check that an inverted crop falls back to the raw size, and that a format change does not count toward the idle limit.

Nothing else in the file has to move. queueSample, seekTo, needsFlush and the position-decode flags are untouched. The CodecListener interface keeps its signatures, so FrameTimestamps and the extractor's Callback compile as they are. The class comment gains a line saying onFormatChanged carries the visible size and fires only on change, so the contract is written where implementers will look.

@@ -13,6 +13,8 @@
 /**
  * Decodes one video track into a Surface. The listener decides for each decoded frame whether it
  * is shown (onFrameAvailable) and hears about each frame after it is released (onOutput).
+ * onFormatChanged carries the visible picture size (the decoder's crop applied) and is called
+ * whenever that size or the rotation changes, whichever decode path meets the change.
  */
 public class CodecWrapper {
     private static final long TIMEOUT_US = 10000;
@@ -20,6 +22,14 @@
     private static final int MAX_IDLE_TRIES = 200;
     /** A request this far past the last decoded frame seeks instead of decoding forward. */
     private static final long SEEK_AHEAD_US = 2000000;
+    /**
+     * Output format keys that decoders set when the coded size is padded past the picture; the
+     * visible size runs from the start key to the end key, both inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public interface CodecListener {
         void onFormatChanged(int width, int height, int rotation);
@@ -48,6 +58,10 @@
     private boolean outputDone;
     private volatile boolean stopped;
     private long lastDecodedUs = -1;
+    /** What the listener last heard through onFormatChanged; -1 before the first report. */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int reportedRotation = -1;
 
     CodecWrapper(MediaSource.Track track, MoviePlayer movie, Surface surface, CodecListener listener) {
         this.track = track;
@@ -62,8 +76,7 @@
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, surface, null, 0);
         decoder.start();
-        int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-        listener.onFormatChanged(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+        reportFormat(format);
         listener.onStarted();
     }
 
@@ -82,6 +95,12 @@
             Thread.interrupted();
             feedInput();
             int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Not idle: the decoder is making progress, and the new size must reach the
+                // listener before the frame it applies to is shown. The codec announces it once.
+                onOutputFormatChanged();
+                continue;
+            }
             if (index < 0) {
                 idleTries++;
                 continue;
@@ -107,11 +126,7 @@
         feedInput();
         int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = decoder.getOutputFormat();
-            if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                int rotation = track.format.containsKey(MediaFormat.KEY_ROTATION) ? track.format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                listener.onFormatChanged(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
-            }
+            onOutputFormatChanged();
             return false;
         }
         if (index < 0) {
@@ -171,6 +186,49 @@
             extractor.release();
             extractor = null;
         }
+        reportedWidth = -1;
+        reportedHeight = -1;
+        reportedRotation = -1;
+    }
+
+    /** Passes the decoder's new output format on to the listener if it names a size. */
+    private void onOutputFormatChanged() {
+        MediaFormat format = decoder.getOutputFormat();
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            reportFormat(format);
+        }
+    }
+
+    /**
+     * Tells the listener the visible size of format and the track's rotation, unless that is
+     * exactly what it heard last.
+     */
+    private void reportFormat(MediaFormat format) {
+        int width = visibleSize(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        int height = visibleSize(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+        int rotation = track.format.containsKey(MediaFormat.KEY_ROTATION) ? track.format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        if (width == reportedWidth && height == reportedHeight && rotation == reportedRotation) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedRotation = rotation;
+        listener.onFormatChanged(width, height, rotation);
+    }
+
+    /**
+     * The size under sizeKey narrowed to the crop between startKey and endKey when both are set
+     * and describe a range inside it; the plain size otherwise.
+     */
+    private static int visibleSize(MediaFormat format, String sizeKey, String startKey, String endKey) {
+        int size = format.getInteger(sizeKey);
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            int cropped = format.getInteger(endKey) - format.getInteger(startKey) + 1;
+            if (cropped > 0 && cropped <= size) {
+                return cropped;
+            }
+        }
+        return size;
     }
 
     private void feedInput() {
